Several settings tests click a row and then act on "the latest dialog". If the row opens nothing, that latest dialog is still the earlier, already dismissed one. The test then answers it again and can pass without the row doing anything. This affects the list picks for theme, duration and maximum facts, and the second restart-progress confirmation. The tests should fail when a click that ought to open a dialog opens none, and they should never act on a dialog left over from an earlier step.

Each settings test drives a row with click(i), which performs the click and idles the main looper. When a dialog is expected, the test then fetches the newest one from Robolectric's static trackers. pick uses ShadowAlertDialog.getLatestAlertDialog() and clicks an item on the result. The restart-progress test uses ShadowDialog.getLatestDialog() and then finds the answer buttons inside it. Neither tracker is cleared when a dialog is dismissed, so both always return the last dialog shown, whatever row it came from.

This is the weakness. If a row's click listener broke and opened nothing, "latest" would point at whatever an earlier step showed. In durationAndMaxFacts the picks run back to back: pick(2, 0), then pick(3, 0), and so on. Suppose row 3 stopped opening its list. Today pick(3, 0) would fetch the duration list from the step before and call clickOnItem(0) on it, which probably runs its listener again and stores a duration of 30 a second time. The addition maximum would stay at its default. That case would still be caught, because the stored "5" differs from the default 10. A row whose expected value happened to equal the value left by the stale dialog would not be caught.

The restart-progress test has the sharper case. It clicks row 14, answers no, and then clicks row 14 again. It immediately calls getLatestDialog() and presses custom_dialog_positive_answer. If the second click opened nothing, the latest dialog would be the confirmation already answered with no. Pressing its yes button would probably still run the reset, and every following assertion would pass. The test would then prove nothing about the second click. The first click(14) has a milder form of the same problem, since the theme list from pick(0, 1) is still the latest dialog at that point.

The cure is to record the latest dialog before the click and compare it with the latest one after. A new dialog must be a different object, and it must be showing. assertNotSame covers both stale cases, including the one where nothing was ever shown: assertNotSame(null, null) fails. I want a helper for the restart test, opens(i), that clicks row i and returns the new, showing Dialog. It is built on ShadowDialog.getLatestDialog(). pick does the same check with ShadowAlertDialog.getLatestAlertDialog() and android.app.AlertDialog, so it keeps the tracker it already uses. That means importing android.app.AlertDialog beside the existing android.app imports.

I considered making pick simply cast the result of opens(i). That would rest on ShadowDialog tracking alert dialogs in exactly the same way, which is probably true but is an extra assumption for no gain. Checking only that the dialog is non-null was another option. It would not help, because the stale dialog is non-null. Checking only isShowing() would mostly catch it too, but two steps showing the same object is exactly the failure to name. So both checks stay, and each failure message names the row.

In the restart test, the first lookup becomes opens(14). The rest of the negative path stays as it is: it still asserts the dialog closed, the activity is the same, the count is 3 and the theme is Cyan. The second lookup also goes through opens(14), and its positive button is pressed on that returned dialog. I do not add an assertion that the confirmation closes after yes. The activity is recreated right away, and whether that dismisses the dialog is up to the activity code. The tests that call pick, namely the theme, premium theme, duration and restart-progress tests, gain the check without changing their calls to it. Their later assertions are untouched.

Edge cases: in the theme tests the first pick runs before any dialog exists, so before is null and any shown list passes. If a pick recreates the activity, the next step's "before" is a dialog from the old instance. That is still a different object from any dialog the new instance opens, so the comparison stays correct. If a click opens nothing and no earlier dialog exists, assertNotSame fails on null against null before isShowing is reached.

As an example, take the second click(14) in the restart test with a broken row. Today it presses yes on the old confirmation and passes. With opens(14) it fails with "row 14 opened no dialog". For pick(3, 0) after pick(2, 0) with a broken row 3, the item is no longer clicked on the duration list. The test fails with "row 3 opened no list" instead.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.compat.Compatibility;
 import android.content.Intent;
@@ -115,11 +116,30 @@
     }
 
     /**
-     * Opens the list dialog of row i and clicks its item at index item.
+     * Clicks row i and returns the dialog it opens. A click that opens nothing would leave the
+     * previous dialog, already dismissed, as the latest one, so the dialog must be a new one that
+     * is showing.
+     */
+    private Dialog opens(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + i + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the list dialog of row i and clicks its item at index item. As with opens(), the list
+     * must be a new dialog that is showing, so an earlier list is never clicked by mistake.
      */
     private void pick(int i, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(i);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + i + " opened no list", before, list);
+        assertTrue(list.isShowing());
+        shadowOf(list).clickOnItem(item);
         idle();
     }
 
@@ -308,8 +328,8 @@
         click(7);
         AppSettings.setGameCount(settings.get(), 1, 3);
         SettingsActivity before = settings.get();
-        click(14);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The theme list from the pick stays the latest dialog unless row 14 opens its own.
+        Dialog dialog = opens(14);
         // Answering no changes nothing: the same activity remains, the count stays 3 and the theme
         // stays Cyan.
         dialog.findViewById(R.id.custom_dialog_negative_answer).performClick();
@@ -318,8 +338,10 @@
         assertSame(before, settings.get());
         assertEquals(3, AppSettings.getGameCount(before, 1));
         assertEquals(R.style.Theme_App_Cyan, AppSettings.theme);
-        click(14);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_answer).performClick();
+        // The confirmation already answered with no must not be answered again, so a new one has
+        // to open.
+        Dialog confirm = opens(14);
+        confirm.findViewById(R.id.custom_dialog_positive_answer).performClick();
         idle();
         assertNotSame(before, settings.get());
         // After yes, the file holds only isPremium, still true, and currentTheme. The theme is
